The text box always lays out its lines with fixed single spacing, so multi-line labels come out tightly packed and users cannot loosen them. The text block needs an adjustable line spacing. The frame, handle and reported bottom must still fit the spaced text, and the current look must stay the default.

onDraw builds a new StaticLayout on every draw and passes a hard-coded spacing multiplier of 1.0F with no extra spacing. The box geometry does not come from the layout. It comes from fFontHeight, the ceiling of descent minus ascent, multiplied by the line count. height, viewHeight, defBottom, the handle rectangle, the frame and the "LastY" bottom posted on the event bus all derive from that number. So spacing cannot simply be changed inside the StaticLayout call: the drawn text would grow while the frame and the reported bottom stayed at single-spaced size.

I will keep one multiplier next to the other text style state, exposed through a setter and getter beside setTextSize. The same value goes into both the StaticLayout spacingmult argument and the height formula. The setter invalidates, matching the other style setters. I will not switch the height to myStaticLayout.getHeight(). It would follow the layout more exactly, but its integer font metrics differ from the ceil-based fFontHeight, so every existing box, including restored drafts, would shift by a few pixels even at default spacing. Multiplying fFontHeight by a default of 1.0F is exact in float, so today's heights stay identical.

Take fFontHeight 32, three lines and imgHeight 40. Today height is 136 and defBottom is 176. With spacing left at 1.0 the values are unchanged. With spacing 1.5, height becomes (int)(32*1.5*3)+40 = 184 and defBottom becomes 224, so the frame, handle and posted bottom follow the taller text. The setter ignores values of zero or below, because those would collapse or invert the lines. The value lives only in this view. setLayout and the draft data probably do not carry it, so a restored draft comes back single-spaced. That stays consistent because the height formula is driven by the same field.

A test should check two things. At the default, getTextHeight returns the same value as before for a given text and size. After setLineSpacing(1.5F), it grows by the amount computed above. It should also check that setLineSpacing(0) leaves getLineSpacing at its previous value.

@@ -269,15 +269,18 @@
 
         // A new StaticLayout is built on every draw, so changes to text, size, style or alignment
         // need only an invalidate.
-        myStaticLayout = new StaticLayout(text, paintText, viewWidth -closeWidth*2, a, 1.0F, 0.0F, false);
+        // The line spacing multiplier is applied here and again to the height below, so the frame
+        // follows the spaced text.
+        myStaticLayout = new StaticLayout(text, paintText, viewWidth -closeWidth*2, a, lineSpacing, 0.0F, false);
         myStaticLayout.draw(canvas);
         canvas.restore();
 
         fm = paintText.getFontMetrics();
-        // Line height is ascent to descent rounded up, then multiplied by the line count. Example:
-        // 31.2 rounds to 32; three lines with imgHeight 40 give height 136 and defBottom 176.
+        // Line height is ascent to descent rounded up, then multiplied by the line spacing and the
+        // line count. Example: 31.2 rounds to 32; three lines at spacing 1.0 with imgHeight 40 give
+        // height 136 and defBottom 176.
         fFontHeight = (float) Math.ceil(fm.descent - fm.ascent);
-        height = (int)(fFontHeight*myStaticLayout.getLineCount()) +imgHeight;
+        height = (int)(fFontHeight*lineSpacing*myStaticLayout.getLineCount()) +imgHeight;
         viewHeight = height;
         defBottom = viewHeight  +imgHeight;
 
@@ -736,6 +739,26 @@
         return TEXT_SIZE;
     }
 
+    /**
+     * Multiplier for the distance between lines, 1.0 by default.
+     */
+    private float lineSpacing = 1.0F;
+
+    /**
+     * Values of 0 or below are ignored; the box height follows the new spacing on the next draw.
+     */
+    public void setLineSpacing(float spacing){
+        if (spacing <= 0){
+            return;
+        }
+        lineSpacing = spacing;
+        invalidate();
+    }
+
+    public float getLineSpacing(){
+        return lineSpacing;
+    }
+
     public void setTextBlod(boolean blod){
         textBlod = blod;
         paintText.setFakeBoldText(blod);
